The cart summary carries the totals for all goods and the totals for the checked goods, but it cannot say how much is left unchecked. Anyone who wants to show that on the receipt has to parse four text values and subtract them by hand, coping with missing or malformed text each time.

The summary should be able to give both the amount and the number of the unchecked goods, as text like its other figures. When a figure it needs is missing, is not a number, or the checked figure exceeds the total, it should give null rather than a misleading value. The received values must stay as they are.

The summary holds totalGoodsAmount and totalGoodsNumber for everything in the cart, and totalcheckedGoodsAmount and totalcheckedGoodsNumber for the part that is checked. All of them are plain String fields, and the comment above the checked pair says outright that nothing derives one from the other. The class comment adds that totals have to be parsed before any arithmetic. So the question of what is still unchecked has all its inputs here and no answer.

That matters because the arithmetic is easy to get subtly wrong at a call site. A caller has to guard against null, survive text that is not a number, and avoid binary floating point for money. The shop cart manager already reads totalGoodsNumber and replaces empty text with "0" before showing it, which tells me these figures go to the screen as text and that absent values are expected in practice.

I want two methods, uncheckedGoodsAmount() and uncheckedGoodsNumber(), each subtracting the checked value from its total. They return String, because that is the form of every other figure in this class and a caller can apply the same empty check to the result. Returning BigDecimal would be more precise as a type, but it would make these two the odd ones out and push formatting back to the caller.

Storing the result in new fields is the other obvious route, and I reject it. The fields here mirror keys of the response, so a field with no matching key would stay null unless somebody filled it, and it could go stale once a total is reassigned, since the fields are public and mutable. Computing on demand avoids both. I also leave out a get prefix: some JSON mappers treat such methods as properties, and I would have to check which one is in use before relying on it not to.

BigDecimal is the right type for the subtraction. With totalGoodsAmount "128.50" and totalcheckedGoodsAmount "28.5", there is no ready answer today, and a caller who subtracts the strings as doubles gets 100.0 and loses the two decimals. The new method gives "100.00", because the result keeps the larger scale of the two operands. For counts "3" and "1" it gives "2". I use toPlainString so that exponent notation never reaches the receipt.

The failure cases need one clear rule. If totalcheckedGoodsAmount is null, treating it as zero would claim that everything is unchecked, which the response never said; null is the honest answer and matches how a missing key already appears. Text such as "1,280.00" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too, because a display figure should not bring down the cart. Surrounding spaces are trimmed. When the checked figure is larger than the total, say "2" against "3", the two disagree and a negative count would be nonsense, so that is null as well. Equal figures are valid and give a zero: "128.50" less "128.50" is "0.00".

Both methods share the same rule, so I put the subtraction in one private helper and the parsing in another. Two comments also have to move with the code. The one above the checked pair would become false if it went on saying that nothing derives one value from another; what stays true is that the stored values are independent and are never reconciled. The class comment should point at the two methods, so that a reader who learns about the parsing also learns where it is already done.

A test should pin down the ordinary amount and count, the preserved decimals, the zero for equal figures, and null for each of the missing, malformed and exceeding cases. It should try a missing value on either side separately, and confirm that the four source fields read the same after the calls. One assumption still has to be checked with the server side: that both amounts of a pair are on the same basis with respect to discounts, which the names suggest is probably so.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the summary part of a cart response: order and goods totals, delivery and tax amounts,
  * discounts and the list of goods lines. Every amount and count is a String, so totals have to be
- * parsed before any arithmetic. It is reached through SuitableFullResultBean.resultInfo.
+ * parsed before any arithmetic; uncheckedGoodsAmount() and uncheckedGoodsNumber() do that for the
+ * goods left unchecked. It is reached through SuitableFullResultBean.resultInfo.
  */
 package com.talnonor.suitablegoods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuitableFullInfoBean {
@@ -31,7 +33,8 @@
     public String totalWeight;
     /**
      * The totalchecked values are stored apart from totalGoodsAmount and totalGoodsNumber; nothing
-     * here derives one from the other.
+     * here reconciles them. The difference is available from uncheckedGoodsAmount() and
+     * uncheckedGoodsNumber().
      */
     public String totalcheckedGoodsAmount;
     public String totalcheckedGoodsNumber;
@@ -48,6 +51,43 @@
      * is missing.
      */
     public List<SuitableFullGoodsBean> goodsList;
+
+    /**
+     * Amount of the goods that are not checked: totalGoodsAmount less totalcheckedGoodsAmount.
+     * Null when either value is missing or not a number, or when the checked amount exceeds the
+     * total.
+     */
+    public String uncheckedGoodsAmount() {
+        return subtractChecked(totalGoodsAmount, totalcheckedGoodsAmount);
+    }
+
+    /**
+     * Number of the goods that are not checked: totalGoodsNumber less totalcheckedGoodsNumber.
+     * Null under the same conditions as uncheckedGoodsAmount().
+     */
+    public String uncheckedGoodsNumber() {
+        return subtractChecked(totalGoodsNumber, totalcheckedGoodsNumber);
+    }
+
+    private static String subtractChecked(String total, String checked) {
+        BigDecimal totalValue = parseNumber(total);
+        BigDecimal checkedValue = parseNumber(checked);
+        if (totalValue == null || checkedValue == null || totalValue.compareTo(checkedValue) < 0) {
+            return null;
+        }
+        return totalValue.subtract(checkedValue).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
